On the guest binding screen, the last field is the password confirmation. After typing it, the player has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard and never starts the bind. We want that keyboard action on the confirmation field to submit the form exactly as the button does: same validation, same messages, and the same one-second guard against double submissions. A bind should never fire twice because the player pressed Done and then tapped the button right after.

Today the only way to start a bind is the click listener on btnRegister. That listener checks SystemClock.elapsedRealtime() against mLastClickTime and drops anything within 1000 ms. Otherwise it stores the new time, logs "Click bind" and calls startBinding. startBinding runs checkAccountValid and then either callWecanRegisterApi or the error path. The three EditText fields get no listener at all. When the player presses the keyboard's action key on etCheckPwd, the TextView falls back to its default handling. For Done, that closes the soft keyboard and does nothing else. Nothing in the form reacts, so an extra tap on the button is always needed.

What I want is for the confirmation field, the last input in the form, to submit the form when its keyboard action fires. The key point is that both routes share the throttle. If I add a second copy of the elapsed-time check inside an editor listener, the two copies could drift apart, and one shared mLastClickTime written from two places is easy to get wrong. So I move the throttle body out of the click listener into one private method that takes the log text, and both the button and the editor listener call it. The button passes "Click bind", so its log output stays the same. The keyboard route passes its own text, so the log shows which route fired. The elapsed-time check, the 1000 ms window, and the rule that rejected attempts leave the timestamp alone all move over unchanged.

For the keyboard side I use setOnEditorActionListener on etCheckPwd, which the file already holds as a field. A lambda fits, since the eye button listener already uses one. The listener reacts in two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and some IMEs that send IME_NULL with an Enter event. A TextView delivers Enter key-up as well as key-down to this listener. Counting only ACTION_DOWN means one press makes one attempt. Even without that filter, the throttle would drop the second call, but I would rather not lean on it for that.

The return value matters. When the action is Done and the listener returns false, the TextView carries on with its default Done handling and hides the soft keyboard. That is what the player expects after submitting, and the loading dialog or error alert is then not half-covered by the keyboard. For the Enter key-down case I return true to consume the key, so the field does not also try to handle it. Every other action returns false and keeps today's behaviour. So the lambda returns the Enter flag.

The layout files may or may not already declare imeOptions on the confirmation field. That probably varies between the landscape and portrait layouts, and I would rather not depend on it. So in code I set the action part of the IME options to IME_ACTION_DONE. Calling setImeOptions(IME_ACTION_DONE) on its own would wipe any flags the layout sets, such as a no-extract-UI flag that matters in landscape. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the Done action, which keeps the flags the layout sets. Both new names come from the Android framework, so the edit adds imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A concrete case: the player fills account "player01", password "secret12", confirmation "secret12", ticks the terms, and presses Done. Today the keyboard closes and nothing happens. With the new listener, actionId is IME_ACTION_DONE. If mLastClickTime is more than a second old, the shared method stores the time and logs the keyboard message. startBinding then finds an empty tip text and goes on to callWecanRegisterApi, and the keyboard closes because the listener returned false.

A second case shows the shared throttle. Say Done is accepted at elapsed time 5000 and the player taps the button at 5400. Before, the button had its own check and nothing came from the keyboard. Now the button call sees 5400 - 5000 = 400, which is under 1000, and returns without calling startBinding. One bind request goes out, not two. A button tap at 6000 would go through, the same boundary the existing comment describes for two button taps.

Validation failures follow the same path as from the button. With account "abcd", pressing Done gets the account range message from checkAccountValid. It shows as a dialog when isShowAlert is on, or goes to mSuperSDKCallback.onFail with code "-1" when it is off. Nothing about the request map, the verify code or the callbacks changes, because the new route only decides when startBinding runs. The account and password fields are still filled by checkAccountValid before callWecanRegisterApi reads them.

Several comments need updating. The class header says a submit tap is throttled to one per second, so it should mention the keyboard action and that both share the throttle. The mLastClickTime comment talks about the last accepted submit tap, and should now say submit attempt from either route. The worked example about taps at 5400 and 5900 moves into the new method along with the check it describes.

For a test, I would probably drive the activity with Robolectric, fill the three fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. With alerts off and the terms box unticked, I would assert that the callback receives code "-1". A second call within the same second should produce no further callback, which pins down that the throttle is shared. A button click right after a Done should also be ignored. An action other than Done and Enter, such as IME_ACTION_NEXT, should not trigger validation at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest player attach an account name and password to their guest session. onCreate picks a
  * layout from the SDK-wide orientation, wires the views, and builds the terms checkbox label with
- * a tappable link that opens the terms page. A submit tap, throttled to one per second, runs
+ * a tappable link that opens the terms page. A submit tap, or the Done or Enter key on the
+ * confirmation password field, throttled together to one per second, runs
  * checkAccountValid, which also copies the typed account and password into fields that
  * callWecanRegisterApi then reads to build and sign the request map. Outcomes go to the SDK-wide
  * callback. The screen closes only after a bind response that carries account data.
@@ -21,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +63,9 @@
     private final static int ACCOUNT_MINIMUM_LENGTH = 5;
     private final static int PASSWORD_MINIMUM_LENGTH = 6;
     /**
-     * Elapsed realtime of the last accepted submit tap. It starts at 0, so the first tap passes
-     * once the device has been up for more than a second.
+     * Elapsed realtime of the last accepted submit attempt, from the button or the keyboard
+     * action on the confirmation field. It starts at 0, so the first attempt passes once the
+     * device has been up for more than a second.
      */
     private long mLastClickTime;
     private TextView tvTitle;
@@ -128,16 +132,25 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //prevent quick connection
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Rejected taps leave the timestamp unchanged. With an accepted tap at 5000 ms,
-                // taps at 5400 and 5900 are dropped and one at 6000 goes through.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                mLogger.showLog(Logger.DEBUG, "Click bind");
-                startBinding();
-            }
+                submitWithThrottle("Click bind");
+            }
+        });
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        // Only the action part of the IME options is replaced; flags set by the layout stay.
+        etCheckPwd.setImeOptions((etCheckPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCheckPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards deliver Enter as both down and up; only the down event counts.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            submitWithThrottle("Keyboard bind");
+            // Returning false for Done lets the TextView close the soft keyboard itself; the
+            // Enter key is consumed so the field does not handle it as well.
+            return enterKey;
         });
         ImageView eyeButton = findViewById(R.id.iv_eye);
         eyeButton.setOnTouchListener((v, event) -> {
@@ -234,6 +247,22 @@
         } else {
             return getResources().getColor(colorId);
         }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action on the confirmation field, so
+     * both obey the same one-second throttle.
+     */
+    private void submitWithThrottle(String logMessage) {
+        //prevent quick connection
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // Rejected attempts leave the timestamp unchanged. With an accepted attempt at 5000 ms,
+        // attempts at 5400 and 5900 are dropped and one at 6000 goes through.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mLogger.showLog(Logger.DEBUG, logMessage);
+        startBinding();
     }
 
     private void startBinding() {
